Images loaded with download progress always come out with square corners. Only the plain display call can round them, so a screen that wants rounded avatars has to give up progress reporting and the fade-in to get them. Let callers of displayImageWithProgress also ask for a corner radius in pixels, as a last argument after the existing ones. A rounded image should still fade in over the same time as a square one, and zero or less should mean square. Existing calls must keep compiling and look exactly as they do today.

The comment at the top of the class states the gap plainly: the progress variant reports download progress, and the plain variant can round the corners. Nothing offers both. A caller has to pick the feature it needs more, although progress and corner shape have nothing to do with each other from the caller's point of view.

The cause sits in one statement. displayImageWithProgress always gives the builder a FadeInBitmapDisplayer with 300 milliseconds, and its parameter list has no place for a radius. Whatever the caller wants, the loaded bitmap is put into the view by that fade displayer, which knows nothing about corners.

The need is a realistic one in this program. The group chat adapters show avatars through the plain call with a radius of 6, while the group chat screen loads an avatar through the progress call. That second avatar cannot be given matching corners today without moving it to the other method and losing what the progress method provides.

The obvious small step is to choose RoundedBitmapDisplayer instead of the fade displayer when a radius is given. I don't want that, because the builder holds a single displayer: calling displayer a second time replaces the first. Rounding would silently turn off the fade, and a screen mixing square and rounded images would have some fading in and others popping in. A radius should change the shape and nothing else.

So I need one displayer that does both jobs. The smallest is a private nested class extending RoundedBitmapDisplayer: it lets the superclass put the rounded image into the view, then starts the fade through the static animate method on FadeInBitmapDisplayer. Both halves stay with the library, and I write no drawing or animation code. The order matters only in that the view should already hold the new image when the fade begins.

The library hands a displayer an ImageAware rather than an ImageView, so the nested class asks it for the wrapped view. The loader keeps that view weakly, which means the answer may be null if the view has been collected. I check for null before animating; there is nothing to fade in that case, and a decorative effect should not be what brings down a display call.

For the entry point I prefer an overload with the radius as its eighth and last argument over changing the current signature. The seven-argument method stays, with the same parameter order, and forwards everything with a radius of 0. Several helpers, adapters and screens call that form, and all of them keep compiling. The argument counts differ, so there is no ambiguity between the two int and boolean tails. I pass isHighRectify along unchanged, since giving it a meaning or dropping it is a separate question.

Take a seven-argument call with a valid url. Under the present code it gets a FadeInBitmapDisplayer built with 300. Under the new code it arrives in the longer overload with roundPixels equal to 0, the test for greater than zero fails, and it gets a FadeInBitmapDisplayer built with FADE_IN_MILLIS, which is 300. The result is the same. An eight-argument call ending in 6 does not compile today; afterwards it gets the combined displayer with a radius of 6 and a fade of 300 milliseconds.

Negative radii need a decision. I treat them as square, so -4 takes the same branch as 0 and no negative number ever reaches the rounding class. Throwing would be harsh for a cosmetic argument. The threshold goes into the method comment so that callers need not find it by trial.

The fade duration now matters in two branches, and the promise is that they agree. I therefore move 300 into a named constant rather than repeat the literal, because a later tweak to one copy would bring back the mismatch this design is meant to avoid. The new displayer ignores where the image was loaded from when deciding to fade. The one-argument FadeInBitmapDisplayer constructor likewise animates for every source, so a rounded image from the memory cache fades just as a square one does.

The displayer is involved only once a bitmap has been loaded. The drawables for an empty uri, a failure or the loading state are set by the library directly, so they keep their own shape. A caller wanting a rounded placeholder has to supply a rounded resource. That could surprise someone, so the method comment says it. The class comment also has to change, because it credits rounding to the plain variant alone; I mention the fade there as well, since it is still a visual difference between the two.

A test should pin down the choice of displayer more than the pixels. With the options captured on their way to the loader, a seven-argument call and calls with 0 and -4 should all carry a plain FadeInBitmapDisplayer, while a call with 6 should carry one that is a RoundedBitmapDisplayer. A second check can run that displayer against an ImageAware whose wrapped view is an ImageView and confirm that an animation of 300 milliseconds is set on it. The null view is harder to cover, since the superclass acts on the ImageAware first, so that case probably needs a fake that returns the view once and null afterwards.

@@ -3,12 +3,13 @@
  * Each display call builds a new DisplayImageOptions with disk and memory caching, exact scaling
  * and RGB_565 bitmaps. It then makes sure the loader is initialised from the view's application
  * context and passes the request to the loader along with a loading-state listener. The progress
- * variant also sends download progress to an optional callback, and the plain variant can round
- * the corners.
+ * variant also fades the image in and sends download progress to an optional callback. Both
+ * variants can round the corners.
  */
 package com.talnerix.msgs.common.image;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,13 +17,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * @Description 图片显示
  */
 public class ImageDisplayer {
+    /**
+     * How long an image shown with progress takes to fade in, whether its corners are rounded or
+     * square.
+     */
+    private static final int FADE_IN_MILLIS = 300;
+
     /**
      * Marked volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
@@ -44,6 +53,17 @@
     }
 
     public void displayImageWithProgress(String url, ImageView imgview, int emptyUriDrawable, int loadFailDraw, int onloadingDrawable, ImageProgressCallback callback, boolean isHighRectify) {
+        displayImageWithProgress(url, imgview, emptyUriDrawable, loadFailDraw, onloadingDrawable, callback, isHighRectify, 0);
+    }
+
+    /**
+     * Shows the image at url and reports its download progress to callback. The corners are
+     * rounded by roundPixels (0 or less: square), and the image fades in either way.
+     *
+     * Only the loaded image is rounded. The drawables for an empty uri, a failure and the loading
+     * state are shown as they are.
+     */
+    public void displayImageWithProgress(String url, ImageView imgview, int emptyUriDrawable, int loadFailDraw, int onloadingDrawable, ImageProgressCallback callback, boolean isHighRectify, int roundPixels) {
         Builder builder = new DisplayImageOptions.Builder();
         // Zero means "no placeholder", so each drawable is set only when a real resource id is
         // given.
@@ -66,7 +86,13 @@
         // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory but drops
         // the alpha channel.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.displayer(new FadeInBitmapDisplayer(300));
+        // The builder keeps only one displayer, so rounding and fading must come from the same
+        // object.
+        if (roundPixels > 0) {
+            builder.displayer(new RoundedFadeInDisplayer(roundPixels, FADE_IN_MILLIS));
+        } else {
+            builder.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS));
+        }
         DisplayImageOptions options = builder.build();
         LoadingStateListener listener = new LoadingStateListener(this);
         ProgressListenerAdapter progressListener = new ProgressListenerAdapter(this, callback);
@@ -116,4 +142,27 @@
     public ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
     }
+
+    /**
+     * Rounds the corners of the loaded image and then fades it in. The loader's own displayers
+     * each do only one of the two.
+     */
+    private static class RoundedFadeInDisplayer extends RoundedBitmapDisplayer {
+        private final int fadeInMillis;
+
+        RoundedFadeInDisplayer(int roundPixels, int fadeInMillis) {
+            super(roundPixels);
+            this.fadeInMillis = fadeInMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            View view = imageAware.getWrappedView();
+            // The loader holds the view weakly, so it may already be gone.
+            if (view != null) {
+                FadeInBitmapDisplayer.animate(view, fadeInMillis);
+            }
+        }
+    }
 }
